When a banner's icon field holds something other than an asset, such as a plain string, converting the welcome entry throws and swallows an exception every time. Make that case cheap, because the conversion probably runs on each screen load. The resulting DTO must stay the same.

`bannerConverter` reads the icon with `getField<CDAAsset?>(FIELD_ICON)` inside `runCatching`. The type argument is erased at runtime, so the value is cast to `CDAAsset` only when `urlForImageWith` is about to be called on it. If the field holds another type, that cast throws a `ClassCastException`, which `runCatching` swallows, and the URL becomes an empty string. The result is fine, but the JVM creates an exception and fills in its stack trace on every conversion. A wrong type is plausible here, since `itemsConverter` reads the same `FIELD_ICON` as a plain string.

Take a banner whose icon is the string "star". Today the cast throws, the exception is caught and `iconUrl` is "". If I read the field as `Any?` and apply `as? CDAAsset`, the safe cast gives null, the call is skipped and `iconUrl` is again "", with no exception involved. For an icon that is an image asset, both forms call `urlForImageWith(ImageOption.https())` on the same object and give the same URL. An absent icon gives null and then "" in both forms.

I keep `runCatching` around the read and the URL building. An asset without a usable file can probably still make `urlForImageWith` throw, and that must keep falling back to an empty string. I could also test the asset's content type first, but that would repeat a rule that belongs to the library and could drift from it. Keeping one shared `ImageOption` would save only a small allocation, so I leave that call where it is.

The icon logic now needs a few statements, so I move it into its own private converter next to `itemsConverter`, whose comment already contrasts the two kinds of icon. The comment about the fallback moves with it. Tests should pin down an empty `iconUrl` for a string icon, for a missing icon and for an asset whose `urlForImageWith` throws, plus an unchanged URL for an image asset.

@@ -81,15 +81,11 @@
     )
   }
 
-  /**
-   * Any failure reading the icon asset or building its URL falls back to an empty string.
-   * ImageOption.https() asks for an https URL.
-   */
   private fun bannerConverter(it: CDAEntry): BannerDTO {
     return BannerDTO(
       title = it.getField<String>(FIELD_TITLE),
       subtitle = it.getField<String?>(FIELD_SUBTITLE),
-      iconUrl = runCatching { it.getField<CDAAsset?>(FIELD_ICON)?.urlForImageWith(ImageOption.https()) }.getOrNull() ?: ""
+      iconUrl = bannerIconUrlConverter(it)
     )
   }
 
@@ -111,6 +107,18 @@
       type = it.getField<String>(FIELD_TYPE),
       text = it.getField<String>(FIELD_TEXT)
     )
+  }
+
+  /**
+   * An icon that is not an asset is skipped by a type check, which is far cheaper than throwing and
+   * catching a ClassCastException. Any failure reading the icon asset or building its URL falls back
+   * to an empty string as well. ImageOption.https() asks for an https URL.
+   */
+  private fun bannerIconUrlConverter(entry: CDAEntry): String {
+    return runCatching {
+      val icon = entry.getField<Any?>(FIELD_ICON) as? CDAAsset
+      icon?.urlForImageWith(ImageOption.https())
+    }.getOrNull() ?: ""
   }
 
   private fun itemsConverter(entry: CDAEntry): List<ItemDTO> {
